The job tests can check a posted notification's title and text, and follow what tapping its body does. They cannot touch the buttons on it. Many job notifications probably carry action buttons, such as retrying or cancelling an upload, and those paths are untested today. A test would have to dig into the raw notification and the shadow of each pending intent by hand.

The shared test support should let a test list a notification's buttons and wait for a notification that has a given button. It should also follow the intent a button sends, the same way a body tap is followed now. When the button is missing, the test should fail and say which buttons were there.

The helper class already covers the main parts of a notification. `title` and `text` read `EXTRA_TITLE` and `EXTRA_TEXT` from the extras and turn a missing value into an empty string. `tap` takes `n.contentIntent` and asks Robolectric's shadow of that pending intent for the saved intent. `waitForNotification` polls the notification manager's shadow until some posted notification matches a predicate. Nothing looks at `n.actions`. A test that wants a button has to repeat the null checks and the `shadowOf(...).getSavedIntent()` call itself, and each test would do it a little differently.

The gap is a missing feature, not a broken one, and it belongs to this class's own job. The class-level comment says the class holds the notification steps the job tests share. Buttons are part of the notification a job posts. Pressing one is a separate entry point, and the body-tap helper cannot reach it.

I want three pieces, and each is small. The first is `actionTitles(n)`, which lists the button titles in the order they are shown. It follows the convention `title` and `text` already use, so a null title becomes an empty string. A notification without buttons has `actions` set to null, and for that it gives an empty list, not an exception. The second is `hasAction(title)`, which returns a `Predicate<Notification>`. It plugs straight into the existing `waitForNotification`, so a test can wait for "the notification with a Retry button". A separate waiting method would copy the polling. The third is `tapAction(n, title)`, which finds the button by title and returns `shadowOf(action.actionIntent).getSavedIntent()`. That is the same shadow call `tap` makes on `contentIntent`, so both kinds of tap come back as the same `Intent`. That intent can go straight into `start`.

I considered making `tapAction` take a button index. Tests read better with the visible label, though, and labels are what a reviewer checks against the app. An index also breaks silently when buttons are reordered. I also considered returning the `Notification.Action` itself. Then every caller would still need to call the shadow, which is the repetition I am removing. The lookup stays a private `action(n, title)` helper, because tests only ever need the resulting intent.

When no button has the given title, the lookup throws an `AssertionError`. That matches how `signIn` already reports failure in this class. The message names the title asked for and the notification's title, and it includes the `actionTitles` list that was found. A mistyped or renamed label then shows up in the failure message itself, without a debugger. A button whose title is null never matches a real title string, because the comparison is guarded. Such a button still appears in the list as an empty entry, which is honest about what is on screen.

Here are two examples. Say a job posts a notification titled "Upload failed" with buttons "Retry" and "Cancel". Today the only intent a test can reach from the helpers is the body tap via `tap`. With the new helpers, `actionTitles(n)` gives `[Retry, Cancel]`. `waitForNotification(hasAction("Retry"))` returns that notification once it is posted. `tapAction(n, "Retry")` returns whatever intent the app wrapped in that button's pending intent. `tapAction(n, "Open")` instead fails with: no action "Open" on notification "Upload failed", found [Retry, Cancel]. A plain progress notification with no buttons gives an empty list from `actionTitles`, `hasAction("Retry")` is false for it, and `tapAction` fails with "found []".

Nothing existing changes behaviour. `tap` still reads only `contentIntent`, and I only sharpen its comment to say it is the body tap, so the two helpers are not confused. The class comment gains a mention of notification buttons so it stays accurate. `waitForNotification`, `start`, `bundle` and `signIn` are untouched. The new code needs `Arrays`, `Collections` and `Collectors` from the standard library, so the import block grows by those three lines. `Notification.Action` is a nested type of the already-imported `Notification`, so it needs no import of its own.

One thing I depend on without checking here is that the job code builds its buttons with pending intents Robolectric can shadow. That is the usual `PendingIntent.getActivity`, `getService` or `getBroadcast`. The existing `tap` relies on the same thing for `contentIntent`, so that is probably safe. If some button uses a pending intent the shadow does not know, `getSavedIntent` would give back null. The test would then see that directly and not get a misleading match.

A test of the helpers themselves should pin down several things. The titles list keeps the builder's order. A notification without actions gives an empty list rather than throwing. `hasAction` works as an argument to `waitForNotification`. `tapAction` returns the same intent the builder wrapped for that button and not the content intent. An unknown title fails with a message that lists the buttons actually present. The job tests can then use these helpers to cover the retry and cancel paths that the body-tap helper never reached.

@@ -10,8 +10,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,7 +23,10 @@
 import main.java.com.vbox7.api.models.UserTokenMessage;
 import main.java.com.vbox7.ui.activities.BaseDrawerActivity;
 
-/** Steps the job tests share: signing in through the app's Api, notifications, starting the activity with an intent. */
+/**
+ * Steps the job tests share: signing in through the app's Api, notifications and their action buttons,
+ * starting the activity with an intent.
+ */
 final class JobsSupport {
 
     private JobsSupport() {
@@ -56,6 +62,11 @@
         return notifications().stream().filter(match).findFirst().get();
     }
 
+    /** Matches a notification that carries an action button with the given title. */
+    static Predicate<Notification> hasAction(String title) {
+        return n -> actionTitles(n).contains(title);
+    }
+
     static String title(Notification n) {
         CharSequence s = n.extras.getCharSequence(Notification.EXTRA_TITLE);
         return s == null ? "" : s.toString();
@@ -66,9 +77,31 @@
         return s == null ? "" : s.toString();
     }
 
-    /** The intent that tapping the notification sends. */
+    /** Titles of the action buttons on the notification, in the order they are shown. */
+    static List<String> actionTitles(Notification n) {
+        if (n.actions == null) return Collections.emptyList();
+        return Arrays.stream(n.actions)
+                .map(a -> a.title == null ? "" : a.title.toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The intent that tapping the notification body sends. */
     static Intent tap(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The intent that tapping the action button with the given title sends. */
+    static Intent tapAction(Notification n, String title) {
+        return shadowOf(action(n, title).actionIntent).getSavedIntent();
+    }
+
+    private static Notification.Action action(Notification n, String title) {
+        if (n.actions != null) {
+            for (Notification.Action a : n.actions) {
+                if (a.title != null && title.equals(a.title.toString())) return a;
+            }
+        }
+        throw new AssertionError("no action \"" + title + "\" on notification \"" + title(n) + "\", found " + actionTitles(n));
     }
 
     /** Starts the activity as the system does for an intent (launcher, notification tap, link). */
